On the weekday checklist, the select-all box does not reflect the days. It opens in its layout default even when every day of the stored schedule is ticked, and it does not react when a single day is ticked or unticked. It should be ticked exactly when all seven days are, both on opening and after each tap, so the screen never contradicts itself. What gets saved must not change.

fun_in copies the seven entries of row 1 of controlWeekBooleanArray into the day boxes and stops there. The select-all box, cb8, has no entry in that row, and the comment in the loop says outright that it keeps its layout default. setListener then registers the activity for cb8 and the two buttons only, and its comment states that the day boxes get no listener. So nothing ever carries information from the days back to cb8, neither when the screen opens nor while the user is tapping.

With row 1 holding seven true values, the present lines tick all seven days and leave cb8 at its layout default, presumably unticked. A user who wants to clear the week then probably has to tap it twice, first to tick it and then to untick it. The opposite mismatch arises when cb8 is ticked and the user unticks the box at index 2: six days remain, yet cb8 still claims all of them. With the new lines the first case ends with cb8 ticked, because the check over indices 0 to 6 finds no unticked box. In the second, the click finds index 2 unticked and cb8 is cleared. Ticking index 2 again brings it back.

I want one small method that derives cb8 from the day boxes, called at the end of fun_in and from a click on any day. Deriving it from the boxes rather than from the model matters, because the boxes carry choices that have not been saved yet, and the comment in setListener says the days are only read when saving. Storing a separate flag for select-all would add a second truth that could drift, and it would touch shared data for something that is purely display.

For the days I choose a click listener over a checked-change listener. A checked-change listener also fires on setChecked from code, so fun_in's own loop would trigger it for boxes it changes, and so would any bulk ticking of the days, with cb8 being rewritten halfway through. A click listener runs only on a click, after the box has toggled, so isChecked already gives the new state. Setting cb8 from code does not call its click listener either, so the two directions cannot chase each other. I keep the day listener separate from the activity's own onClick, since all seven days need the same single reaction. It needs arrayCheck to be filled before setListener runs; that is probably so, as setListener already relies on cb8 being there.

Both comments become false and have to be reworded. SilenceControl starts this screen with a plain Intent, and that keeps working as it does. A test should pin down opening with all seven days true, with one false and with none true, then unticking and re-ticking one day from a full week, and confirm that tapping a day alone writes nothing to the model.

@@ -62,8 +62,8 @@
 	
 	void fun_in(){
 		for(int i =0;i<7;i++){
-			// Row 1 is this screen's slot; only indices 0 to 6 are read, so the select-all box
-			// keeps its layout default.
+			// Row 1 is this screen's slot; only indices 0 to 6 are read, the select-all box has no
+			// entry there and is derived from the days below.
 			if(SilenceModel.controlWeekBooleanArray[1][i]){
 				arrayCheck[i].setChecked(true);
 			}
@@ -71,6 +71,22 @@
 				arrayCheck[i].setChecked(false);
 			}
 		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all box when all seven day boxes are ticked and clears it otherwise. It looks
+	 * at the boxes, not at SilenceModel, so choices that are not saved yet count too.
+	 */
+	void syncSelectAll(){
+		boolean all = true;
+		for(int i=0;i<7;i++){
+			if(!arrayCheck[i].isChecked()){
+				all = false;
+				break;
+			}
+		}
+		cb8.setChecked(all);
 	}
 
 	@Override
@@ -78,7 +94,16 @@
 		super.setContentView(layoutResID);
 	}
 	void setListener() {
-		// The day boxes get no listener; they toggle by themselves and are only read when saving.
+		// The day boxes toggle by themselves; a click on one only brings the select-all box in
+		// line and writes nothing to the model.
+		OnClickListener dayListener = new OnClickListener() {
+			public void onClick(View v) {
+				syncSelectAll();
+			}
+		};
+		for(int i=0;i<7;i++){
+			arrayCheck[i].setOnClickListener(dayListener);
+		}
 		cb8.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
